Page script running in a half-screen card cannot tell when its requests to the native side come to nothing. Asking to close a card that has already been released returns silently, and a refresh-to-play request gives no answer at all, whether it was forwarded, had nowhere to go or threw on the way. A page can therefore only guess, for example with a timer.

Let pages optionally learn whether each of the two requests succeeded or failed, with a short machine-readable reason on failure. Pages that call them as they do today should see no difference.

The module offers page script two calls, and neither reports its outcome properly. closeHalf takes a single callback and invokes it only after hide2 has run on the card. If the weak reference is empty it returns first, and the comment there says openly that the callback is not invoked. refreshToPlay is worse off: it accepts only a JSONObject, so there is no channel back to the page at all.

Three different outcomes of refreshToPlay look identical from script today. The request can be forwarded to the activity, it can be skipped because mListener is null, or it can throw, in which case the stack trace is printed and the exception goes no further. The null case is an ordinary one, because unregister sets the listener to null. The exception case includes a listener that cannot be cast to HalfWxCallback, which the existing Javadoc mentions explicitly.

The natural shape is already half present: closeHalf has a successCallback and treats it as optional through a null check. I extend that convention with a failureCallback after it, and give refreshToPlay the same pair after its JSONObject. Success keeps invoking its callback with null, so an existing page that reads the closeHalf callback sees the same value. Failure passes an object with one field, reason, which a page can branch on without parsing a message. JSONObject is already imported, so the payload needs nothing new.

I consider two alternatives. Invoking the existing successCallback on failure with some flag would be smaller, but it breaks pages that take any invocation as proof that the card closed. Adding separate script methods beside the current ones would leave two ways of asking for the same thing, and the old ones would stay silent. Trailing optional arguments avoid both problems.

Compatibility rests on how Weex fills arguments. It looks exported methods up by name and passes null for trailing object parameters the page leaves out, which fits the null check already in closeHalf. So a page calling closeHalf with one callback, or refreshToPlay with only its data, still reaches the same method. On the Java side the signatures do change, but H5HalfScreenCard only constructs, registers and unregisters the module, so it is unaffected. DetailWxModuleFactory is probably resolving methods through the normal Weex reflection; that still has to be checked, since a hand-made lookup by parameter types would need adjusting.

For closeHalf, take a card that has been collected and a page that passes a success and a failure callback. Under the present lines the method returns at the first check and the page hears nothing. Under the new lines the failure callback receives an object whose reason is cardReleased, and the success callback stays untouched. I also read the weak reference once into a local instead of testing one get and using the result of another. Now that an empty reference is a reported outcome, the check and the use should refer to the same read, otherwise a collection between them would end in a null dereference and not in a report.

For refreshToPlay, suppose the page sends a JSONObject holding vid as 42 after the listener has been dropped. At present the if is false, the method ends, and nothing tells the page. With the new lines the else branch records noListener and the failure callback gets that reason. If the listener is there but the cast or the forwarding throws, the trace is still printed and the reason is refreshFailed. If forwarding returns normally, the success callback is invoked with null. That means the request was handed over, not that playback has started, and I say so in the Javadoc because a page author could easily read more into it.

The callbacks in refreshToPlay run after the try block, not inside it. If the success callback were invoked inside and threw, the catch would turn a forwarded request into a refreshFailed report, and the page could get both answers. Recording the reason in a local and reporting once at the end gives exactly one outcome per call. An exception from a callback itself would then leave the method, as it already does in closeHalf, but a page that passes no callbacks never reaches that path, so existing calls keep their swallow-everything behaviour.

Some things stay as they are on purpose. An exception from hide2 still propagates out of closeHalf, since this work is about reporting known outcomes and not about widening what is caught. The threading annotations do not change, so the refreshToPlay callbacks are invoked off the UI thread; Weex should route them to the script side by itself. The comments need care, because the class header says refreshToPlay does nothing without a listener, and the note in closeHalf says no callback fires. Both become wrong and have to follow.

A test should build the module with mocked callbacks and pin down that exactly one of them fires per call. The cases worth having are a null card giving cardReleased, a null listener giving noListener, and a listener of some other TeldaVanListener type giving refreshFailed through the failed cast. It should also call both methods with null callbacks in each of those states and confirm that nothing is thrown, because that is what today's pages amount to.

@@ -2,8 +2,9 @@
  * Exposes a Weex module named DetailHalf that lets page script close a half-screen card and
  * forward a refresh-to-play request. The card is held only through a weak reference. The listener
  * is cast to HalfWxCallback so the refresh call can reach the card's activity. register hands a
- * factory to the Weex engine, and unregister drops the listener, after which refreshToPlay does
- * nothing.
+ * factory to the Weex engine, and unregister drops the listener, after which refreshToPlay
+ * forwards nothing and only reports the failure. Both script methods take optional success and
+ * failure callbacks; the failure callback receives an object whose "reason" says what went wrong.
  */
 package com.youku.newdetail.ui.scenes.halfscreen.halfcard.h5;
 
@@ -22,6 +23,13 @@
 public class DetailHalfWxModule extends WXModule {
 
     private static final String MODULE_NAME = "DetailHalf";
+
+    // Field of the object handed to a failure callback, and the values page script can find in it.
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_CARD_RELEASED = "cardReleased";
+    private static final String REASON_NO_LISTENER = "noListener";
+    private static final String REASON_REFRESH_FAILED = "refreshFailed";
+
     private TeldaVanListener mListener;
     private WeakReference<AbstractHalfScreenCard> mWeakRef;
 
@@ -30,14 +38,21 @@
         mListener = listener;
     }
 
+    /**
+     * Hides the card. Page script may leave out either callback.
+     *
+     * @param successCallback invoked with null after the card has been told to hide
+     * @param failureCallback invoked with a reason when the card is already gone
+     */
     @JSMethod
-    public void closeHalf(JSCallback successCallback) {
-        // Once the card has been collected, this returns without hiding anything and without
-        // invoking the callback.
-        if (mWeakRef == null || mWeakRef.get() == null) {
+    public void closeHalf(JSCallback successCallback, JSCallback failureCallback) {
+        // Once the card has been collected, this returns without hiding anything and invokes
+        // only the failure callback.
+        AbstractHalfScreenCard card = mWeakRef == null ? null : mWeakRef.get();
+        if (card == null) {
+            notifyFailure(failureCallback, REASON_CARD_RELEASED);
             return;
         }
-        AbstractHalfScreenCard card = mWeakRef.get();
         card.hide2();
         if (successCallback != null) {
             successCallback.invoke(null);
@@ -45,18 +60,33 @@
     }
 
     /**
-     * Runs off the UI thread; any exception, including a failed cast of the listener to
-     * HalfWxCallback, is printed and swallowed.
+     * Runs off the UI thread; any exception while forwarding, including a failed cast of the
+     * listener to HalfWxCallback, is printed and reported to the failure callback. Page script
+     * may leave out either callback.
+     *
+     * @param successCallback invoked with null once the request has been forwarded, which does
+     *                        not mean that playback has started
+     * @param failureCallback invoked with a reason when the request was not forwarded
      */
     @JSMethod(uiThread = false)
-    public void refreshToPlay(JSONObject jsonObject) {
+    public void refreshToPlay(JSONObject jsonObject, JSCallback successCallback, JSCallback failureCallback) {
+        String failureReason = null;
         try {
             if (mListener != null) {
                 HalfWxCallback wxCallback = (HalfWxCallback) mListener;
                 TLogReporter.forActivity(wxCallback.card.activity).refreshToPlay(wxCallback.card.activity, jsonObject);
+            } else {
+                failureReason = REASON_NO_LISTENER;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = REASON_REFRESH_FAILED;
+        }
+        // Reported outside the try block, so that each call ends in one outcome only.
+        if (failureReason != null) {
+            notifyFailure(failureCallback, failureReason);
+        } else if (successCallback != null) {
+            successCallback.invoke(null);
         }
     }
 
@@ -74,6 +104,7 @@
 
     /**
      * 解注册Module
+     * Once the listener is dropped, refreshToPlay ends in its failure callback.
      *
      */
     public void unregister() {
@@ -85,6 +116,14 @@
         }
     }
 
+    private static void notifyFailure(JSCallback failureCallback, String reason) {
+        if (failureCallback != null) {
+            JSONObject result = new JSONObject();
+            result.put(KEY_REASON, reason);
+            failureCallback.invoke(result);
+        }
+    }
+
     public interface TeldaVanListener {
 
     }
